The log admin page only lets us download whole log files. On a busy server the current file of a file appender can grow large, and often all we want is the last part of it, to see what just happened. Today that means downloading the full file and scrolling to the end.

Please add a way to download only the end of an appender's current log file. The size should be adjustable per request and fall back to a sensible default. It should be offered next to the existing download links, under the same environment restriction as the full download.

The overview page builds, for every appender that is a FileAppender when isValidEnvironment accepts the running environment, a "current" link that calls back into the servlet with action=download, the appender name and roll=0. For rolling appenders it adds links for each backup that exists on disk and an "all" link. Every one of these links streams whole files through transfer, which copies from the first byte to the last. None of them gives just the recent end of the active file, and that end is usually what someone opening this page wants.

The servlet already has a pattern for this kind of request. The service method sends any request with an "action" parameter to doPost regardless of HTTP method, so a plain GET link can trigger an action. doPost picks the branch by comparing the action with string constants, checks isValidEnvironment before streaming anything, looks up the appender by name with lookupAppender, writes an audit entry, sets a Content-Disposition header and returns without forwarding to doGet. A tail action fits that shape, so I follow it.

I add a separate action value, "tail", instead of overloading the roll parameter of the download action. Reusing roll with a special value would blur what a roll number means: any value other than "0" is appended as ".n" to the file name, so a new magic value would need its own exception in that expression. A separate branch keeps the existing download path exactly as it is. Every download URL keeps its current meaning, and the audit text and file names of downloads stay the same.

The size comes from an optional "kb" request parameter and is given in kilobytes, because that is easy to type into a URL by hand. The link on the page leaves it out, so the default of 100 kilobytes applies. A small private parser handles every input. Null or empty gives the default. Anything that Long.parseLong rejects gives the default. A value of zero or less gives the default. A very large value is clamped to Long.MAX_VALUE / 1024 before it is multiplied, so the byte count cannot overflow to a negative number. Without the clamp, a negative count would put the start offset past the end of the file and the download would be empty for no obvious reason.

Reading the end needs random access. BufferedInputStream could skip, but RandomAccessFile states the intent directly: open the file read-only, take its length, seek to the maximum of zero and length minus the requested bytes, then copy to the end with the same 10240-byte buffer and the same read loop as transfer. I add java.io.RandomAccessFile to the imports. The new method keeps transfer's contract. A missing file writes nothing and raises no error, the file is closed in a finally block, and the output stream is left open for the caller. Like transfer, it is protected, so a subclass can change it.

Some worked values. Take a current file of 256000 bytes and no kb parameter. The byte count is 100 × 1024 = 102400, the seek goes to 256000 − 102400 = 153600, and the response carries the last 102400 bytes. With the same file and kb=500, the requested 512000 bytes exceed the length, so the start is 0 and the whole file is sent, the same content as the "current" download. With kb=abc or kb=-5, the parser returns the default and the result matches the first case. Under the present code, a request with action=tail matches none of the branches, so doPost falls through with the message "Action tail is not supported!" and shows the overview page.

The first line of a tail will usually be cut in the middle, because the start offset is a byte position. I considered skipping forward to the next newline. But if the requested window holds a single very long line, such as a big stack trace written as one line, skipping would discard everything and return an empty file. A partial first line is the smaller surprise, so I leave the bytes as they are. The same byte offset can also land in the middle of a multi-byte character. That affects only the first character and is acceptable for a diagnostic download.

The file can grow while it is being read. The length is taken once before the seek, but the copy loop reads until read returns no more data, so any lines appended in the meantime are included. That is harmless, since the result is still the end of the file. A rollover during the read is also harmless: the open handle keeps reading the file that was opened.

The new branch goes after the download branch and mirrors it. It checks isValidEnvironment first and answers 403 outside the allowed environments, so the tail is exactly as available as the full download and no more. It looks up the appender, writes an audit trace naming the appender, and sets the attachment name to the appender name plus ".tail.log", so it cannot be mistaken for a full copy of the file. It always reads the current file, whatever kind of FileAppender it is. If the named appender is not a FileAppender, the branch sets a readable message, "Can only show the tail of FileAppenders", and falls through to the overview page. This follows the reset action, which reports "Can only reset FileAppenders", and replaces the generic unsupported-action text. A missing appender parameter behaves as it does for download today, because lookupAppender is reached the same way.

On the page, the new link sits right after "current", so both branches of the FileAppender rendering, rolling and plain, get it from one place. The order becomes current, tail, the numbered backups, then all. It is built from request.getRequestURI() and the same ACTION_PARAMETER and APPENDER_NAME_PARAMETER constants as its neighbours, so it behaves the same behind any mapping. The link is emitted inside the branch that already requires isValidEnvironment, so it never appears where the action would be refused. The comment in service mentions the download and reset links as the reason for routing GET requests to doPost. I update it to name the tail link as well, so that it stays accurate.

A test built like the existing one, which creates the servlet, calls init with a mock config and drives service, should cover the following. Set up a FileAppender over a temporary file of known content in an allowed environment. A tail request without kb returns the last 102400 bytes, or the whole file when it is shorter. A kb=1 request returns exactly the last 1024 bytes. Malformed and non-positive kb values behave like the default. A request in a disallowed environment gets 403 with an empty body. A non-file appender leads back to the overview page with the new message. The overview HTML should contain the tail link for a FileAppender, and the existing download and reset requests should produce the same output as before.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -74,6 +75,13 @@
 	private static final String ACTION_LOG_MESSAGE = "Log Message";
 	private static final String ACTION_RESET_LOGFILE = "reset";
 	private static final String ACTION_DOWNLOAD_LOGFILE = "download";
+	private static final String ACTION_TAIL_LOGFILE = "tail";
+	/**
+	 * Optional size in kilobytes of the end of the current logfile returned by
+	 * the tail action
+	 */
+	private static final String TAIL_KB_PARAMETER = "kb";
+	private static final long DEFAULT_TAIL_KB = 100;
 
 	/**
 	 * HTML template in which the loggers, appenders and messages are filled in.
@@ -116,7 +124,7 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		try {
 			// Any request carrying an "action" parameter goes to doPost whatever its HTTP method,
-			// so the GET links built in doGet for download and reset reach the action handling.
+			// so the GET links built in doGet for download, tail and reset reach the action handling.
 			if (request.getParameter(ACTION_PARAMETER) != null) {
 				doPost(request, response);
 			} else {
@@ -287,6 +295,18 @@
 						.append("0");
 				strBuf.append("\">");
 				strBuf.append("current");
+				strBuf.append("</a>");
+				// The tail link returns only the end of the current file, which is usually what is
+				// wanted when the file has grown large.
+				strBuf.append(" ");
+				strBuf.append("<a href=\"");
+				strBuf.append(request.getRequestURI());
+				strBuf.append("?").append(ACTION_PARAMETER).append("=").append(
+						ACTION_TAIL_LOGFILE);
+				strBuf.append("&").append(APPENDER_NAME_PARAMETER).append("=")
+						.append(app.getName());
+				strBuf.append("\">");
+				strBuf.append("tail");
 				strBuf.append("</a>");
 				// Rolled files are numbered 1 to maxBackupIndex; only those present on disk get a
 				// link.
@@ -510,6 +530,24 @@
 				transfer(response.getOutputStream(), appenderFile);
 				return;
 			}
+		} else if (ACTION_TAIL_LOGFILE.equals(action)) {
+			// Same environment restriction as the full download.
+			if (!isValidEnvironment()) {
+				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				return;
+			}
+			String appName = request.getParameter(APPENDER_NAME_PARAMETER);
+			Appender app = lookupAppender(appName);
+			if (app instanceof FileAppender) {
+				FileAppender fileApp = (FileAppender) app;
+				long tailBytes = parseTailBytes(request.getParameter(TAIL_KB_PARAMETER));
+				AUDIT_LOG.trace("Request tail of "+fileApp.getName()+" log.");
+
+				response.setHeader("Content-Disposition", "attachment; filename="+(fileApp.getName()+".tail.log"));
+				transferTail(response.getOutputStream(), new File(fileApp.getFile()), tailBytes);
+				return;
+			}
+			msg = "Can only show the tail of FileAppenders";
 		}
 		request.setAttribute(MESSAGE_ATTRIBUTE, msg);
 		doGet(request, response);
@@ -543,6 +581,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes at most maxBytes from the end of the file. Like transfer, a missing
+	 * file writes nothing and the output stream is left open for the caller.
+	 */
+	protected void transferTail(OutputStream out, File file, long maxBytes) throws IOException {
+		if(file.exists()) {
+			RandomAccessFile in = null;
+			try {
+				in = new RandomAccessFile(file, "r");
+				// The start is a byte offset, so the first line sent is usually partial.
+				in.seek(Math.max(0, in.length() - maxBytes));
+				byte[] buff = new byte[10240];
+				int len = 0;
+				while((len=in.read(buff))>0) {
+					out.write(buff, 0, len);
+				}
+			} finally {
+				if(in!=null) in.close();
+			}
+		}
+	}
+
+	/**
+	 * Converts the optional kilobyte parameter of the tail action to bytes;
+	 * missing, malformed or non-positive values give the default size.
+	 */
+	private static long parseTailBytes(String value) {
+		long kb = DEFAULT_TAIL_KB;
+		if (value != null && !value.equals("")) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0) {
+					kb = Math.min(parsed, Long.MAX_VALUE / 1024);
+				}
+			} catch (NumberFormatException e) {
+				// keep the default size
+			}
+		}
+		return kb * 1024;
 	}
 
 	/**
